A sound's voice list can hold up to ten entries as the decoder reads it, but the synthesizer only has room for five. A sound with a sixth voice fails during decoding with an array index error, and any voices past the fifth could never be heard anyway. Decoding a second sound into the same object also keeps voices left over from the first sound when the new list is shorter. Every voice the data describes, up to ten, should decode and be mixed. Decoding again should replace the previous voice list completely.

The decoding loop in readFrom runs while index is below 10. It reads an unsigned volume, stops at the first 0, and then stores the volume, a signed pitch and an unsigned start delay into voiceVolumePercent, voicePitch and voiceStartDelay. All three arrays are allocated with length 5. A list with six or more non-zero volumes makes the sixth store hit index 5 and throw ArrayIndexOutOfBoundsException in the middle of decoding. By then the stream is half consumed and the instance is half filled. The decoder bound and the storage size simply disagree, and the storage is the side that is wrong: the loop was clearly written to accept ten entries.

Synthesis has the same limit from the other side. Both voice loops in synthesize count up to 5. So even if the arrays were made larger, the sixth to tenth voices would be decoded and then ignored. The working state those loops use lives in five more static arrays: voicePosition, voiceDelay, voiceVolume, voiceStep and voiceRate. All of them are sized 5. That makes eight parallel arrays whose length has to match one literal in the decoder, and nothing ties them together.

There is a second, quieter fault in the same loop. readFrom never clears the voice arrays before it fills them. If an instance decodes a sound with three voices and later decodes one with a single voice, entries 1 and 2 still hold the old volumes. The synthesize loops only check voiceVolumePercent[voice] != 0, so those leftover voices play under the new sound's envelopes. The loop breaks on a zero volume, but it never writes that zero into the array, so the stale entries survive.

The smallest possible repair would be to change every 5 to 10 and zero the instance arrays at the top of the loop. That fixes the crash, but it keeps eight arrays indexed in lockstep. It also keeps the per-voice working state static, and the comment on those static arrays has to explain that they are shared and reset only for voices with a non-zero volume. I would rather give each decoded voice one small object. It holds the three decoded values and the five working values. The instance then keeps an array of those objects, sized by one constant, plus a count of how many belong to the current sound. The decoder bound and the storage size then come from the same constant, MAX_VOICES = 10, and the synthesize loops run to voiceCount rather than to a fixed number.

Rejecting lists longer than five is the other option the code seems to invite, and I do not want it. The decoder plainly accepts ten, so such data is meant to be valid. Refusing it would only change which exception a caller sees.

With the count in hand, the zero-volume checks in synthesize are no longer needed. An entry only becomes a voice after the decoder has seen a non-zero volume, because the loop breaks before it creates one when the volume is 0. Iterating from 0 to voiceCount therefore visits exactly the voices the old checks let through, in the same index order. Integer additions into outputBuffer[target] happen in the same sequence, so the sum for each sample is unchanged.

The re-decoding fault goes away by setting voiceCount to 0 before the decode loop. Objects left in the array from an earlier call past the new count are never read, because both synthesize loops stop at voiceCount. Each decode allocates fresh Voice objects for the entries it reads. No voice carries decoded values from a previous sound.

Moving the working state from static arrays into the per-voice objects also changes where it lives. Position, delay, volume, step and rate now belong to the instance that decoded them, not to the class. synthesize resets all five fields for every voice at the start of each call, just as it did for the non-zero entries before. Within one call nothing observable changes. The output buffer itself stays static and shared, so I am not claiming synthesize is now safe to call concurrently. The header comment has to be corrected, though, because it currently says the per-voice working arrays are static. The comment on the static arrays goes away together with them.

Tracing an example with the existing test's call, synthesize(2205, 100) gives d = 2205 / 100.0 = 22.05. Take a voice with volume 100, pitch 0 and start delay 10. Its volume becomes (100 << 14) / 100 = 16384 and its delay becomes (int) (10 * 22.05) = 220. The pitch factor is Math.pow(1.0057929410678534, 0) = 1, so its step is the plain scaled envelope span. All of that is identical whether the values sit in voiceVolume[0] and voiceDelay[0] or in voice.volume and voice.delay. A two-voice sound therefore renders the same samples as before, and the test that copies the first 2205 samples keeps its result.

Now a six-voice sound. Today readFrom reads the sixth volume, finds it non-zero, and throws on voiceVolumePercent[5] before it even reads that voice's pitch. With the new structure, the sixth entry becomes voices[5] and voiceCount reaches 6. The decoder then goes on to read reverbDelay, reverbMix, the loop points and the filter from the right positions. During synthesis all six voices add their waveforms into the buffer. A ten-voice list ends the loop by its bound without reading a terminating zero, which is the same stream position the present loop would use for ten entries.

Some edge cases. An empty list, where the first volume is 0, leaves voiceCount at 0, and synthesize produces nothing from the voices. The gate, echo and filter stages then run over a zeroed buffer, as they would today. A duration below 10 still returns before the voice setup runs. The test that expects synthesize(2205, 9) to be silent is unaffected.

No names outside the class change. The arrays being replaced and the static working state are private, and the new nested class and constant are private too. readFrom and synthesize keep their signatures and return values, and loopStart and loopEnd are untouched. The comments inside the voice loops need small adjustments. The one that said the step is scaled by voicePitch now refers to the voice pitch, and the decode comment now says where the list ends and that decoding replaces earlier voices.

A test should pin down three things. First, a stream with six or more non-zero voice entries decodes without an exception and still reads the trailing fields from the correct positions, for example by checking a known loopStart value. Second, decoding a three-voice sound and then a one-voice sound into the same instance gives the same samples as decoding the one-voice sound into a fresh instance. Third, a sound with two voices renders exactly the samples it does today.

@@ -4,8 +4,9 @@
  * list, echo values, loop points and a filter. initTables must run once before any synthesize call
  * to build the noise and sine tables and the buffer. synthesize sums the voices sample by sample
  * with frequency and amplitude modulation, then applies a gate, an echo and a time-varying filter
- * in place, and clamps the result. The buffer and the per-voice working arrays are static, so
- * every instance shares them and the next call overwrites a returned array.
+ * in place, and clamps the result. The buffer is static, so every instance shares it and the next
+ * call overwrites a returned array. Up to ten voices are decoded and summed, and each voice keeps
+ * its working state with the instance that decoded it.
  */
 package unnamed;
 
@@ -53,20 +54,20 @@
             vibratoStep = (int) ((vibratoEnvelope.end - vibratoEnvelope.start) * 32.768 / d);
             vibratoBase = (int) (vibratoEnvelope.start * 32.768 / d);
         }
-        for (int voice = 0; voice < 5; voice++) {
-            if (voiceVolumePercent[voice] != 0) {
-                voicePosition[voice] = 0;
-                // The start delay is converted from duration units to samples by multiplying by d.
-                voiceDelay[voice] = (int) (voiceStartDelay[voice] * d);
-                // Converts a percentage to 14-bit fixed point, so 100 becomes 16384 and 50 becomes
-                // 8192.
-                voiceVolume[voice] = (voiceVolumePercent[voice] << 14) / 100;
-                // Only the envelope-driven part of the step is scaled by voicePitch. The factor is
-                // a fixed ratio raised to the pitch, so positive values raise it and negative
-                // values lower it.
-                voiceStep[voice] = (int) ((primaryEnvelope.end - primaryEnvelope.start) * 32.768 * Math.pow(1.0057929410678534, voicePitch[voice]) / d);
-                voiceRate[voice] = (int) (primaryEnvelope.start * 32.768 / d);
-            }
+        // Every decoded voice has a non-zero volume, because the voice list ends at the first 0.
+        for (int index = 0; index < voiceCount; index++) {
+            Voice voice = voices[index];
+            voice.position = 0;
+            // The start delay is converted from duration units to samples by multiplying by d.
+            voice.delay = (int) (voice.startDelay * d);
+            // Converts a percentage to 14-bit fixed point, so 100 becomes 16384 and 50 becomes
+            // 8192.
+            voice.volume = (voice.volumePercent << 14) / 100;
+            // Only the envelope-driven part of the step is scaled by the voice pitch. The factor is
+            // a fixed ratio raised to the pitch, so positive values raise it and negative values
+            // lower it.
+            voice.step = (int) ((primaryEnvelope.end - primaryEnvelope.start) * 32.768 * Math.pow(1.0057929410678534, voice.pitch) / d);
+            voice.rate = (int) (primaryEnvelope.start * 32.768 / d);
         }
         int sample = 0;
         for (; sample < sampleCount; sample++) {
@@ -87,15 +88,14 @@
                 amplitude = (amplitude * ((waveform(vibratoLevel, 0, vibratoPhase, vibratoEnvelope.form) >> 1) + 32768)) >> 15;
                 vibratoPhase += ((vibratoValue * vibratoStep) >> 16) + vibratoBase;
             }
-            for (int voice = 0; voice < 5; voice++) {
-                if (voiceVolumePercent[voice] != 0) {
-                    // A delayed voice writes later samples. Samples pushed past sampleCount are
-                    // dropped, and the voice phase does not advance for them.
-                    int target = sample + voiceDelay[voice];
-                    if (target < sampleCount) {
-                        outputBuffer[target] += waveform((amplitude * voiceVolume[voice]) >> 15, 0, voicePosition[voice], primaryEnvelope.form);
-                        voicePosition[voice] += ((frequency * voiceStep[voice]) >> 16) + voiceRate[voice];
-                    }
+            for (int index = 0; index < voiceCount; index++) {
+                Voice voice = voices[index];
+                // A delayed voice writes later samples. Samples pushed past sampleCount are
+                // dropped, and the voice phase does not advance for them.
+                int target = sample + voice.delay;
+                if (target < sampleCount) {
+                    outputBuffer[target] += waveform((amplitude * voice.volume) >> 15, 0, voice.position, primaryEnvelope.form);
+                    voice.position += ((frequency * voice.step) >> 16) + voice.rate;
                 }
             }
         }
@@ -239,14 +239,19 @@
             tremoloEnvelopeLevel = new Envelope();
             tremoloEnvelopeLevel.decode(true, rsbuffer);
         }
-        // The voice list ends at the first volume of 0. Each entry has an unsigned volume percent,
-        // a signed pitch and an unsigned start delay.
-        for (int index = 0; index < 10; index++) {
+        // The voice list ends at the first volume of 0, or after MAX_VOICES entries. Each entry has
+        // an unsigned volume percent, a signed pitch and an unsigned start delay. The count is
+        // cleared first, so decoding again replaces the voices of an earlier call.
+        voiceCount = 0;
+        for (int index = 0; index < MAX_VOICES; index++) {
             int volume = rsbuffer.readUnsignedValue();
             if (volume == 0) break;
-            voiceVolumePercent[index] = volume;
-            voicePitch[index] = rsbuffer.readSignedValue();
-            voiceStartDelay[index] = rsbuffer.readUnsignedValue();
+            Voice voice = new Voice();
+            voice.volumePercent = volume;
+            voice.pitch = rsbuffer.readSignedValue();
+            voice.startDelay = rsbuffer.readUnsignedValue();
+            voices[index] = voice;
+            voiceCount++;
         }
         reverbDelay = rsbuffer.readUnsignedValue();
         reverbMix = rsbuffer.readUnsignedValue();
@@ -268,9 +273,15 @@
     private Envelope vibratoEnvelopeLevel;
     private Envelope tremoloEnvelope;
     private Envelope tremoloEnvelopeLevel;
-    private int[] voiceVolumePercent = new int[5];
-    private int[] voicePitch = new int[5];
-    private int[] voiceStartDelay = new int[5];
+    /**
+     * The most voices one sound can hold, which is also the longest voice list readFrom decodes.
+     */
+    private static final int MAX_VOICES = 10;
+    /**
+     * The decoded voices; only the first voiceCount entries belong to the current sound.
+     */
+    private Voice[] voices = new Voice[MAX_VOICES];
+    private int voiceCount;
     private int reverbDelay;
     private int reverbMix = 100;
     private Filter filter;
@@ -283,12 +294,17 @@
     private static int[] noiseTable;
     private static int[] sineTable;
     /**
-     * The per-voice working state is static and reset at the start of each synthesize call, but
-     * only for voices with a non-zero volume.
-     */
-    private static int[] voicePosition = new int[5];
-    private static int[] voiceDelay = new int[5];
-    private static int[] voiceVolume = new int[5];
-    private static int[] voiceStep = new int[5];
-    private static int[] voiceRate = new int[5];
+     * One entry of the voice list. The first three fields come from readFrom; the rest is working
+     * state that synthesize sets up for every decoded voice at the start of each call.
+     */
+    private static final class Voice {
+        int volumePercent;
+        int pitch;
+        int startDelay;
+        int position;
+        int delay;
+        int volume;
+        int step;
+        int rate;
+    }
 }
